Pressing the back key on the tags dialog closes it, but the listener never hears about it. Only the close button reports a cancellation, so a screen waiting for a pick or a cancel is left hanging whenever the user backs out. Any system cancel should reach the listener's onCancel just as the close button does. It must still arrive only once per showing, even when a caller reacts to confirm or close by cancelling the dialog itself. Each new full-screen showing should report its own outcome again.

Today the constructor calls setCanceledOnTouchOutside(false) and leaves cancelable at its default, so the back key cancels the dialog. Nothing is hooked to that cancellation. The confirm and close handlers each get the caller's listener directly and call onTagsSelected or onCancel on it. No cancel listener is registered on the dialog itself. A back press therefore takes the dialog off screen and tells the caller nothing. Both home fragments build the dialog with a listener, and those listeners probably expect to hear either a selection or a cancel for every showing.

The obvious fix is to register an OnCancelListener in the constructor that forwards to the caller's onCancel. On its own that creates a double report. The close handler already calls onCancel and does not dismiss the dialog, so a caller that answers by calling cancel() on the dialog would trigger the cancel listener and hear onCancel a second time. The same thing happens after confirm: the caller gets onTagsSelected, calls cancel(), and then hears a cancel it never asked for. Dialog.cancel only guards against its own repeated messages, not against this.

So the dialog has to know whether an outcome was already delivered in the current showing. The click handlers live in their own classes and take a TagsListener in their constructors. I can keep them untouched by giving both of them a small private listener that records the outcome and then passes the call on to the caller's listener. The cancel listener checks that record and reports onCancel only when nothing was delivered yet. The confirm and close paths keep passing every click through, exactly as today. Only the system cancel path is ever suppressed, so no caller loses a call it gets now.

I considered letting the wrapper read the public listener field at call time. Today, though, the handlers hold the listener given to the constructor, and reassigning the field later changes nothing. I want to keep that, so the wrapper captures the constructor's listener, and the cancel path uses that same wrapper. The null case also stays the same. Today each handler checks for a null listener before calling it. The wrapper is never null, so that check now always passes, and the wrapper does its own null check before forwarding. The net effect for a caller that passed null is still silence. The confirm handler probably reads the checked list before or while calling. With a null caller listener that read may now happen where it was skipped before, which is harmless.

The record must be per showing, because HomeTabFragment reuses a dialog through showFullScreen. I reset it in showFullScreen right after the labels are bound and before show(). The early return for a missing window leaves it alone, which is fine because nothing is shown then. A caller that bypasses showFullScreen and calls show() directly would not get a reset. Both known callers go through showFullScreen, though.

Take the user who opens the dialog and presses back. Under the present lines the dialog disappears and no listener method runs. Under the new lines the cancel listener sees that nothing was reported, calls the wrapper's onCancel, and the caller hears onCancel exactly once. In the second case the user taps close and the caller's onCancel calls cancel() on the dialog. Today the caller hears onCancel once, from the handler. After the change the handler's call goes through the wrapper, which records it. The later cancel() reaches the cancel listener, finds the record set and stays quiet, so it is still once. Confirm followed by a caller cancel() gives onTagsSelected once and no stray onCancel.

Other things to update: one android.content.DialogInterface import for the anonymous cancel listener, and the wrapper as a private inner class next to the TagsListener interface. Two comments also become wrong and need mending. The constructor comment says the two handlers receive the same listener, which may be null, and the header says nothing about back-key cancels. The reporter variable must be final so the anonymous class can capture it in the file's plain Java style.

A test should show the dialog with a recording listener, simulate a back press and expect exactly one onCancel. Tapping close and then calling cancel() should give one onCancel. Confirm followed by cancel() should give one onTagsSelected and no onCancel. A second showFullScreen followed by back should report onCancel again. A null listener should never throw on any of these paths.

@@ -3,12 +3,15 @@
  * through TagsListener. The constructor inflates the layout, finds the tag layout and both
  * buttons, and attaches confirm and close handlers that share the same listener. showFullScreen
  * sizes the window, fills the tag layout with the labels and then shows the dialog. Confirm and
- * close only call the listener and do not dismiss the dialog themselves.
+ * close only call the listener and do not dismiss the dialog themselves. A cancel by the back key
+ * or by the caller is reported through onCancel, unless an outcome was already reported during
+ * the same showing.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -33,10 +36,37 @@
     public TagsListener listener;
     public ImageView closeButton;
     public TextView confirmButton;
+    // Set once the listener has heard an outcome for the current showing, so that a later
+    // cancellation of the same showing is not reported a second time.
+    private boolean outcomeReported;
 
     public interface TagsListener {
         void onTagsSelected(List<LabelVO> selectedTags);
         void onCancel();
+    }
+
+    private final class ReportingListener implements TagsListener {
+        private final TagsListener target;
+
+        ReportingListener(TagsListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTagsSelected(List<LabelVO> selectedTags) {
+            outcomeReported = true;
+            if (target != null) {
+                target.onTagsSelected(selectedTags);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            outcomeReported = true;
+            if (target != null) {
+                target.onCancel();
+            }
+        }
     }
 
     public TagsDialog(Activity activity, List<LabelVO> labels, TagsListener listener) {
@@ -49,13 +79,24 @@
         tagsLayout = findViewById(R.id.flex_layout);
         closeButton = findViewById(R.id.close_button);
         confirmButton = findViewById(R.id.confirm_button);
-        // Touches outside do not close the dialog, but the back key still cancels it because
-        // cancelable keeps its default.
+        // Touches outside do not close the dialog. The back key still cancels it because
+        // cancelable keeps its default, and that cancellation is reported through onCancel.
         setCanceledOnTouchOutside(false);
-        // Both handlers receive the same listener, which may be null, and each checks it before
-        // calling it.
-        confirmButton.setOnClickListener(new TagsConfirmClick(this, listener));
-        closeButton.setOnClickListener(new TagsCloseClick(this, listener));
+        // Both handlers receive the same reporting listener, which records that an outcome was
+        // delivered and passes it on to the caller's listener when there is one.
+        final TagsListener reporter = new ReportingListener(listener);
+        confirmButton.setOnClickListener(new TagsConfirmClick(this, reporter));
+        closeButton.setOnClickListener(new TagsCloseClick(this, reporter));
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel by the back key, or by a caller reacting to an outcome, is reported
+                // only if nothing was reported yet during this showing.
+                if (!outcomeReported) {
+                    reporter.onCancel();
+                }
+            }
+        });
     }
 
     public void showFullScreen() {
@@ -76,6 +117,8 @@
         // Labels are bound on each show rather than in the constructor, so a labels value assigned
         // before this call is the one displayed.
         tagsLayout.setViewUrls(labels);
+        // Each showing reports its own outcome, so a reused dialog starts with nothing reported.
+        outcomeReported = false;
         show();
         VdsAgent.showDialog(this);
     }
